The pending-member review list gets confused when its loads overlap. All replies go through one shared handler, and that handler decides between "replace" and "append" from whatever the flags say when a reply arrives. That is not necessarily the request the reply belongs to. So a refresh started after approving a member, while the next page is still loading, can fill the list with the wrong page in the wrong order. A pull during a page load is ignored, and scrolling during a refresh re-requests page 1 and appends it.

A refresh should always win. Replies to requests it replaced must have no effect, and pulling to refresh should work at any time.

Today every request for the member list is sent with the same handler, and every reply arrives as message 10063 carrying only the parsed result. The reply does not say which page it answers or whether it came from a header refresh. The handler therefore infers both from the state at the moment it runs. isHeaderRefresh picks between clearing and appending memberlist, and mPage is advanced by one from whatever it holds now. That is only correct if there is never more than one request in flight, and the code does not guarantee that.

Overlap happens in practice. onHeaderRefresh is public, and the adapter calls it after a member has been reviewed. That call is not gated by isFooterRefresh. Take a list that holds pages 1 and 2, so mPage is 3. The user scrolls near the end and a footer load for page 3 starts. Then the user approves someone, which calls onHeaderRefresh: mPage becomes 1, isHeaderRefresh becomes true, and a page-1 request goes out. If the page-3 reply comes back first, the handler sees isHeaderRefresh true. It clears the list, fills it with page-3 rows, sets mPage to 2 and clears the flag. The page-1 reply then looks like a footer reply, so page 1 is appended after page 3 and mPage becomes 3. The user ends up with the pages out of order and with the reviewed member possibly still present.

The reverse order is broken too. onHeaderRefresh resets mPage to 1 before any reply, while the old rows are still on screen. During that window the scroll listener checks only isFooterRefresh and isRequest. A scroll near the end therefore starts a footer load for page 1. Whichever reply arrives first is treated as the header reply. The second one finds isHeaderRefresh already cleared and appends page 1 a second time.

The pull handler avoids one variant of this by refusing to refresh while isFooterRefresh is set. The cost is that a pull during a footer load does nothing: the indicator just spins until that footer reply calls refreshComplete. The guard treats the symptom. It does not cover the adapter's call at all.

The root cause is that the facts a reply needs belong to the request, not to shared fields. So I want each request to carry its own page, its own header-or-footer kind, and a sequence number, and the reply to be judged against those. I cannot put any of that into the message itself. The code 10063 is what the HTTP layer is given, and it probably also selects the server call, so I leave it and the request entity exactly as they are. What I can vary freely is the handler passed to HttpMessage. requestCheckMemberList will build a fresh main-looper handler each time, and its callback will capture final copies of the page, the header flag and the request id. The shared mHandler field is then no longer needed. showCheckMemberListLogic stops creating it, and the reply logic moves into a private method that takes those three values next to the parsed result.

A simpler option would be to keep the one handler and add more flags, for example a count of outstanding requests. That still cannot tell which reply is which when two are pending. Another option is to serialize: refuse every new request while one is in flight. But a reviewer who has just approved someone would then see a stale list until a later refresh. The behaviour I want is that the newest request wins and older replies are dropped, and that needs per-request identity.

The supersede rule is a private counter, mRequestId, incremented for each request. A reply whose id no longer equals mRequestId returns immediately. It does not touch memberlist, mPage, the flags, the footer view or the pull indicator, because those now belong to the newer request, whose reply will settle them. Only a header refresh can ever supersede anything. With scroll loads blocked during a header refresh, and a second footer load blocked by isFooterRefresh, at most the latest request is live when a reply is applied. Clearing both flags at that point stays correct.

To make that hold, onHeaderRefresh has to abandon a running footer load explicitly. It clears isFooterRefresh and takes the loading footer off the list if it is there, because the footer's own reply will now be dropped and would never remove it. It then sets isHeaderRefresh and asks for page 1 with the header kind. isHeaderRefresh changes meaning: it now says a header refresh is in flight. The scroll listener gains a check on it, so no page is fetched from a list that is about to be replaced. The pull handler no longer needs its isFooterRefresh guard and always starts a refresh. This is the one difference a user will notice: pulling during a footer load now actually reloads.

mPage also stops being reset to 1 up front. A successful reply sets it to one past the page that reply answered, page + 1, rather than incrementing whatever is stored. After the header refresh in the first example succeeds, mPage is 2 no matter what the abandoned page-3 load would have done. A failed reply leaves mPage alone. For a failed footer load that means the same page is retried on the next scroll, as before. For a failed header refresh it means the old paging is kept rather than left pointing at page 1. The no-data view still replaces the list in that case, exactly as the present failure branch does, so I keep that branch as it is, with header standing in for isHeaderRefresh.

Running the two examples through the new logic: in the first, the page-1 request gets id 4 and the page-3 request had id 3. The page-3 reply is dropped whenever it arrives. The page-1 reply clears memberlist, fills it with page 1, sets mPage to 2, clears both flags and ends the indicator. In the second, the scroll near the end during the refresh is ignored because isHeaderRefresh is true, so page 1 is requested once and appears once.

Some edge cases stay as they were. An empty successful footer page still sets isRequest false and stops scroll loads, and a successful header reply sets it true again. An empty successful first page still shows the no-data view. If HttpMessage never answers a request, the flags stay set just as they do today. If it answers a superseded request, nothing happens, which is the point. Two header refreshes in a row, such as an approval during a pull, apply only the second. Its reply still calls refreshComplete, so the indicator does not hang.

Callers keep what they have. getInstance still returns a new object. showCheckMemberListLogic keeps its signature and still returns the inflated view after sending the page-1 request. onHeaderRefresh stays public and parameterless for the adapter. memberlist is still the same list instance shared with the adapter, mutated in place.

Several comments have to follow the code. These include the file's opening description of how replies are routed, the notes on mPage and the two flags, the pull handler's remark that pulls are ignored during footer loads, and the onHeaderRefresh note that the flag decides between replacing and appending.

A test should drive the reply method directly, or deliver messages to the captured handlers out of order. It should pin down that a superseded footer reply changes neither memberlist nor mPage, and that the newest header reply replaces the list and sets mPage to 2. It should check that onScroll starts nothing while a header refresh is pending, and that a pull during a footer load sends a page-1 request and removes the footer.

@@ -1,9 +1,11 @@
 /*
  * Pages through the members waiting for review. showCheckMemberListLogic must be called first: it
- * creates the main-looper handler, inflates and wires the view, and sends the page-1 request. A
- * header refresh resets mPage to 1 and replaces memberlist, while nearing the end of the list
- * loads mPage and appends to it. The handler decides which of the two it is from isHeaderRefresh,
- * and memberlist is shared by reference with CheckMemberListAdapter.
+ * inflates and wires the view and sends the page-1 request. A header refresh asks for page 1 and
+ * replaces memberlist, while nearing the end of the list loads mPage and appends to it. Every
+ * request gets its own main-looper handler that remembers the page it asked for and whether it was
+ * a header refresh, and only the reply to the most recent request is applied: a header refresh
+ * supersedes a footer load or an earlier header refresh that is still running, and their late
+ * replies are dropped. memberlist is shared by reference with CheckMemberListAdapter.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -57,14 +59,25 @@
 	private RelativeLayout nodata_layout;
 	private TextView nodata_textview;
 	private LinearLayout loading_layout;
-	private Handler mHandler;
-	/**
-	 * The next page to request. It goes up after every successful reply, so once page 1 has loaded
-	 * it is 2.
+	/**
+	 * The next page to request. A successful reply sets it to one past the page that reply answers,
+	 * so once page 1 has loaded it is 2.
 	 */
 	private int mPage = 1;
-	private boolean isHeaderRefresh;
+	/**
+	 * True while a header refresh is waiting for its reply. Scroll loads do not start meanwhile, so
+	 * they cannot ask for a page of the list that is about to be replaced.
+	 */
+	private boolean isHeaderRefresh = false;
+	/**
+	 * True while a footer load is waiting for its reply.
+	 */
 	private boolean isFooterRefresh = false;
+	/**
+	 * Counts the requests sent. Each reply carries the count of its own request and is applied only
+	 * if no later request has been sent since.
+	 */
+	private int mRequestId = 0;
 	/**
 	 * Set to false when a page comes back empty, which stops loading on scroll until the next
 	 * header refresh sets it true again.
@@ -75,61 +88,6 @@
 	public View showCheckMemberListLogic(UyiAbovePLeaderActivity activity, UyiCommonCallBack callback) {
 		mActivity = activity;
 		mLoginEntity = DB_CommonData.getLoginInfo(activity);
-		mHandler = new Handler(activity.getMainLooper(), new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				switch (msg.what) {
-				case 10063:// 申请成员列表返回
-					NewAGCheckMemberListRs mCheckMemberListRs = msg.getData().getParcelable("result");
-					// On a failed reply mPage is not advanced, so the next scroll load asks for
-					// the same page again.
-					if (mCheckMemberListRs == null || !"1".equals(mCheckMemberListRs.result)) {
-						// A failed footer load keeps the rows already shown. The no-data view
-						// replaces them only on a header refresh or when nothing is loaded yet.
-						if (isHeaderRefresh || memberlist.size() == 0) {
-							nodatashow(false);
-						}
-					} else {
-						nodatashow(true);
-						// This also advances after an empty page, but isRequest then blocks any
-						// further scroll loads.
-						mPage = mPage + 1;
-						if (isHeaderRefresh) {
-							isRequest = true;
-							memberlist.clear();
-							if (mCheckMemberListRs.memberlist != null && mCheckMemberListRs.memberlist.size() > 0) {
-								memberlist.addAll(mCheckMemberListRs.memberlist);
-							} else {
-								// A successful first page with no members still shows the no-data
-								// view.
-								nodatashow(false);
-							}
-						} else {
-							if (mCheckMemberListRs.memberlist != null && mCheckMemberListRs.memberlist.size() > 0) {
-								memberlist.addAll(mCheckMemberListRs.memberlist);
-							} else {
-								isRequest = false;
-							}
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-					// After any reply both flags are cleared, the loading footer is removed and
-					// the pull indicator is ended, so the next load can start.
-					isHeaderRefresh = false;
-					isFooterRefresh = false;
-					// The footer is removed only when present, because a header refresh never adds
-					// it.
-					if (mListView.getFooterViewsCount() > 0) {
-						mListView.removeFooterView(mLoadView);
-					}
-					mPtrFrame.refreshComplete();
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-		});
 		mCheckMemberView = activity.getLayoutInflater().inflate(R.layout.activity_userlist, null);
 		init(callback);
 		onHeaderRefresh();
@@ -152,11 +110,9 @@
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull while a footer load is running is ignored. Its indicator then ends when
-				// that footer reply calls refreshComplete.
-				if (!isFooterRefresh) {
-					onHeaderRefresh();
-				}
+				// A pull always starts a fresh page-1 load. A footer load still running is
+				// superseded, and the indicator ends when this refresh's reply arrives.
+				onHeaderRefresh();
 			}
 		});
 
@@ -177,9 +133,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Example: with 20 rows, first visible 15 and 4 visible, 20 - 19 = 1 is below 2,
 				// so the next page loads. isFooterRefresh is set at once, so the onScroll calls
-				// that follow add no second footer.
+				// that follow add no second footer. No scroll load starts while a header refresh
+				// is running, because its reply replaces the rows being scrolled.
 				if (totalItemCount > 2 && (totalItemCount - (firstVisibleItem + visibleItemCount) < 2)
-						&& !isFooterRefresh && isRequest) {
+						&& !isFooterRefresh && !isHeaderRefresh && isRequest) {
 					mListView.addFooterView(mLoadView);
 					onFooterRefresh();
 				}
@@ -193,19 +150,31 @@
 	 * 从第一页重新查询
 	 */
 	public void onHeaderRefresh() {
-		// The flag is set before the request so the reply replaces the list instead of appending
-		// to it.
+		// A footer load still running is abandoned: its footer goes now, and its reply will be
+		// dropped because this request is newer.
+		if (isFooterRefresh) {
+			isFooterRefresh = false;
+			if (mListView.getFooterViewsCount() > 0) {
+				mListView.removeFooterView(mLoadView);
+			}
+		}
+		// The flag blocks scroll loads until the reply arrives. mPage itself is set by that reply,
+		// so the rows still shown keep their paging if the refresh fails.
 		isHeaderRefresh = true;
-		mPage = 1;
-		requestCheckMemberList(mPage);
+		requestCheckMemberList(1, true);
 	}
 
 	private void onFooterRefresh() {
 		isFooterRefresh = true;
-		requestCheckMemberList(mPage);
-	}
-
-	private void requestCheckMemberList(int page) {
+		requestCheckMemberList(mPage, false);
+	}
+
+	/**
+	 * Sends one page request. header tells its reply to replace memberlist instead of appending to
+	 * it.
+	 */
+	private void requestCheckMemberList(final int page, final boolean header) {
+		final int requestId = ++mRequestId;
 		NewAGCheckMemberListRq mCheckMemberListRq = new NewAGCheckMemberListRq();
 		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) {
 			mCheckMemberListRq.userid = mLoginEntity.userid;
@@ -223,7 +192,76 @@
 		mCheckMemberListRq.page = "" + page;
 		mCheckMemberListRq.version = UpdataVersionLogic.mCurrentVersion;
 		mCheckMemberListRq.channelID = LocalInformation.getChannelId(mActivity);
-		new HttpMessage(mHandler, 10063, mCheckMemberListRq);
+		// Each request has its own handler, so its reply knows which request it answers even
+		// though every request uses the same message code.
+		Handler replyHandler = new Handler(mActivity.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				switch (msg.what) {
+				case 10063:// 申请成员列表返回
+					NewAGCheckMemberListRs mCheckMemberListRs = msg.getData().getParcelable("result");
+					onCheckMemberListReply(mCheckMemberListRs, requestId, page, header);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		new HttpMessage(replyHandler, 10063, mCheckMemberListRq);
+	}
+
+	/**
+	 * Applies the reply to one request. requestId, page and header are the values that request was
+	 * sent with.
+	 */
+	private void onCheckMemberListReply(NewAGCheckMemberListRs mCheckMemberListRs, int requestId, int page,
+			boolean header) {
+		if (requestId != mRequestId) {
+			// A later request has been sent since this one. Its reply owns the list, the flags, the
+			// footer and the pull indicator, so this one changes nothing.
+			return;
+		}
+		// On a failed reply mPage is left as it is, so a failed footer load asks for the same page
+		// again on the next scroll.
+		if (mCheckMemberListRs == null || !"1".equals(mCheckMemberListRs.result)) {
+			// A failed footer load keeps the rows already shown. The no-data view replaces them
+			// only on a header refresh or when nothing is loaded yet.
+			if (header || memberlist.size() == 0) {
+				nodatashow(false);
+			}
+		} else {
+			nodatashow(true);
+			// The next page is the one after the page this reply answers. This also advances after
+			// an empty page, but isRequest then blocks any further scroll loads.
+			mPage = page + 1;
+			if (header) {
+				isRequest = true;
+				memberlist.clear();
+				if (mCheckMemberListRs.memberlist != null && mCheckMemberListRs.memberlist.size() > 0) {
+					memberlist.addAll(mCheckMemberListRs.memberlist);
+				} else {
+					// A successful first page with no members still shows the no-data view.
+					nodatashow(false);
+				}
+			} else {
+				if (mCheckMemberListRs.memberlist != null && mCheckMemberListRs.memberlist.size() > 0) {
+					memberlist.addAll(mCheckMemberListRs.memberlist);
+				} else {
+					isRequest = false;
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		// This is the latest request, so once it is answered nothing is loading: both flags are
+		// cleared, the loading footer is removed and the pull indicator is ended.
+		isHeaderRefresh = false;
+		isFooterRefresh = false;
+		// The footer is removed only when present, because a header refresh never adds it.
+		if (mListView.getFooterViewsCount() > 0) {
+			mListView.removeFooterView(mLoadView);
+		}
+		mPtrFrame.refreshComplete();
 	}
 
 	private void nodatashow(boolean isdata) {
